VeldaNixBinder always sizes the credits list to fit every row, so an item with many credits becomes very tall and pushes everything below it off the screen. Let whoever creates the binder pass an optional maxVisibleRows. A list with more content rows than that should stop at that many rows plus half of the next one, so it is clear that more follows, and the remaining rows should be reachable by scrolling inside the list, even when the item sits in a scrolling parent. Zero and negative values should be rejected. Without the argument, sizing must stay as it is.

The target height of the credits list is the sum of the measured heights of all rows in item.rows, plus an 8 dp gap between neighbouring rows. Nothing in that calculation has an upper bound, so the list grows linearly with the number of credits. Two or three rows look fine, but ten or more turn one item into something that can fill the screen.

Take rows that each measure 56 px and a gap of 16 px, the same figures the existing comment uses. With three rows the present lines give 168 + 32 = 200 px. With ten rows they give 560 + 144 = 704 px. With maxVisibleRows set to 3, the three-row list still gives 200 px, because nothing is left over. The ten-row list gives 200 px for the first three rows, 16 px for one more gap and 28 px for half of the fourth row, which is 244 px.

The option belongs in the constructor next to adapter, because it is a presentation choice of the screen that creates the binder and not a property of a single VeldaNixItem. It defaults to Int.MAX_VALUE, so Kotlin code that constructs the binder with only an adapter still compiles and never reaches the limit. A value of zero or less has no sensible meaning for a list that is made visible whenever it has rows, so a require call rejects it when the binder is created.

The simplest alternative is to cut item.rows down and hand only the first few rows to the adapter. I reject it because the remaining credits would then disappear without any sign, and this screen has no other visible way to reach them. Keeping all rows in the adapter and limiting only the height of the RecyclerView preserves the content, and scrolling is something RecyclerView already does.

Deciding which rows fit needs some care, because EmptyCreditRow contributes 0 to the height. If empty rows counted towards the limit, a list could stop after fewer real credits than the caller asked for. So visibleRows counts only CreditRowContent and stops just before the first content row beyond the limit. A list of three content rows followed by an empty one, with a limit of 3, is therefore returned whole and is not treated as limited. The existing gap formula still runs over whatever prefix is returned, so empty rows inside it keep the gap they get today.

That stopping rule has a useful consequence. When the prefix is shorter than item.rows, the element at index shownRows.size is always a content row, so I can measure it and add half its height. I want that half row because a list cut exactly at a row boundary looks complete, and users would have no hint that it scrolls.

Measuring now happens for the rows in the prefix and for that one extra row. I move the when expression out of the loop into measureRowHeight, with the same exact width and unspecified height. Both uses then share one definition of a row's natural height. Rows further down are no longer bound and measured when the limit applies, which also saves a little work for long lists.

The header comment says that the growing path restores WRAP_CONTENT once the rows are submitted. For a limited list that would open it to its full height straight after the animation. The other path hands its height to an animation step whose final state I do not want to rely on. Rather than add a parameter to both helpers, updateListHeight sets the fixed height once after either path has returned. The growing path probably does not suspend between restoring WRAP_CONTENT and returning, so no layout pass should fall between the two assignments, but that is worth confirming on a device.

A fixed height raises a question that a wrapping list does not have. If the rows are measured while rv.width is 0, text can wrap wildly and the resulting height is wrong, and for a limited list nothing corrects it afterwards. So a limited list with no width goes through awaitLayout before anything is measured. That helper is made for waiting until the list is laid out, and the wait is confined to limited lists so that the default timing does not change.

Scrolling inside the list also needs help. An item like this probably sits in a vertical RecyclerView of its own, and such a parent sees each move event first and takes the drag as soon as it passes the touch slop. The credits list would then never scroll, and the hidden rows would be unreachable, which would make the option harmful. A touch listener on the list calls requestDisallowInterceptTouchEvent on ACTION_DOWN whenever the list can scroll in either direction.

Holding on to the whole gesture would create the opposite annoyance, because a drag that starts on a list already at its end would move nothing at all. On each ACTION_MOVE the listener therefore compares the new y with the previous one and keeps the gesture only if the list can still scroll that way. At the end of the list the parent may take over again. The listener always returns false, so row clicks and the list's own drag handling are left alone. If the item is ever placed in a horizontal pager, a swipe that starts on a limited list may be held back, and that should be tried before the option is used there.

The same list is bound repeatedly, and adding the listener on every bind would stack copies of it. One listener instance lives in the binder, and updateListHeight removes it before adding it again. Removing a listener that was never added has no effect. The same call clears it when a long list is replaced by a short one, so an unlimited list carries no listener.

One assumption remains to be checked outside this code: the layout manager set on creditsList has to allow vertical scrolling. If it overrides that, canScrollVertically returns false, and the list is cut off without a way to reach the remaining rows. That needs checking before any screen passes a limit.

Tests should first pin the default: ten rows of 56 px with 16 px gaps still produce a target of 704 px. With a limit of 3, the same rows should end at 244 px once updateListHeight returns, whether the list started shorter or taller than that. Three content rows plus an empty one should not count as limited. Binding a long list twice and then a short one should leave no touch listener behind, and a limit of 0 should throw IllegalArgumentException.

@@ -5,9 +5,13 @@
  * new height by measuring each row, then picks an order. When growing, it animates first, then
  * submits rows and restores WRAP_CONTENT. Otherwise it pins the height, submits rows and waits for
  * layout before animating. The same adapter serves both measuring and row submission.
+ * A list with more content rows than maxVisibleRows ends on a fixed height instead, whichever order
+ * was picked. It shows that many rows and half of the next one, and the rest is reached by
+ * scrolling.
  */
 package veldanix
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -39,7 +43,43 @@
 
 class VeldaNixBinder(
     val adapter: CreditRowsAdapter,
+    // How many content rows the list shows in full before it starts to scroll. By default the
+    // list is as tall as all of its rows.
+    val maxVisibleRows: Int = Int.MAX_VALUE,
 ) : ItemBinder {
+
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+    }
+
+    // Keeps a scrolling parent from taking over drags that a limited list can handle itself
+    private val listScrollListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = e.y
+                    // The parent sees each move first, so the gesture is claimed before any move.
+                    if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = lastY - e.y
+                    lastY = e.y
+                    if (dy != 0f) {
+                        // At either end of the list the parent may scroll again.
+                        val canScroll = rv.canScrollVertically(if (dy > 0f) 1 else -1)
+                        rv.parent?.requestDisallowInterceptTouchEvent(canScroll)
+                    }
+                }
+            }
+            // The gesture is only watched, so row clicks and the list's own scrolling still work.
+            return false
+        }
+    }
 
     override suspend fun bind(
         rawBinding: ItemBinding,
@@ -168,6 +208,12 @@
         if (item.rows.isNotEmpty()) binding.creditsList.visibility = View.VISIBLE
 
         val rv = binding.creditsList
+        val shownRows = visibleRows(item.rows)
+        val isLimited = shownRows.size < item.rows.size
+
+        // A limited list keeps the height measured below, so it must not be measured at width 0.
+        if (isLimited && rv.width == 0) awaitLayout(rv)
+
         // A detached view holder is used only to measure the rows
         val vh = adapter.createViewHolder(
             rv,
@@ -175,36 +221,21 @@
         ) as CreditRowViewHolder
         var fullHeight = 0
 
-        for (row in item.rows) {
-            val rowHeight = when (row) {
-                is EmptyCreditRow -> {
-                    // Empty rows add no height.
-                    0
-                }
-
-                is CreditRowContent -> {
-                    vh.bind(row)
-
-                    // The width is fixed to the list's width and the height is left unspecified,
-                    // so measuredHeight is the row's natural height at that width.
-                    vh.itemView.measure(
-                        makeMeasureSpec(
-                            rv.width,
-                            MeasureSpec.EXACTLY
-                        ),
-                        makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    vh.itemView.measuredHeight
-                }
-            }
-
-            fullHeight += rowHeight
+        for (row in shownRows) {
+            fullHeight += measureRowHeight(vh, row, rv.width)
         }
 
         if (item.rows.isNotEmpty()) {
             // Gaps come only between rows. For example, three 56 px rows with 8 dp equal to 16 px
             // give 168 + 2 × 16 = 200 px.
-            fullHeight += dpToPx(8f, rv.context) * (item.rows.size - 1)
+            fullHeight += dpToPx(8f, rv.context) * (shownRows.size - 1)
+        }
+
+        if (isLimited) {
+            // Half of the first row beyond the limit stays in view as a hint that the list
+            // scrolls. With the rows above and a limit of 3 this adds 16 + 28 px, giving 244 px.
+            val nextRow = item.rows[shownRows.size]
+            fullHeight += dpToPx(8f, rv.context) + measureRowHeight(vh, nextRow, rv.width) / 2
         }
 
         val currentHeight = binding.creditsList.height
@@ -227,8 +258,51 @@
             )
         }
 
+        // The listener is removed first, so repeated binds never add it twice and a list that is
+        // no longer limited loses it.
+        rv.removeOnItemTouchListener(listScrollListener)
+        if (isLimited) {
+            // Whatever height the path above leaves behind, a limited list ends on the measured
+            // one. WRAP_CONTENT would open it to its full height.
+            rv.run {
+                val lp = layoutParams as ViewGroup.LayoutParams
+                lp.height = targetHeight
+                layoutParams = lp
+            }
+            rv.addOnItemTouchListener(listScrollListener)
+        }
+
         if (item.rows.isEmpty()) binding.creditsList.visibility = View.INVISIBLE
     }
+
+    // Returns the rows before the first content row beyond maxVisibleRows, or all rows if there is
+    // no such row. Empty rows take no height, so they do not count towards the limit.
+    private fun visibleRows(rows: List<CreditRow>): List<CreditRow> {
+        var contentRows = 0
+        return rows.takeWhile { row ->
+            row !is CreditRowContent || contentRows++ < maxVisibleRows
+        }
+    }
+
+    private fun measureRowHeight(vh: CreditRowViewHolder, row: CreditRow, width: Int): Int =
+        when (row) {
+            is EmptyCreditRow -> {
+                // Empty rows add no height.
+                0
+            }
+
+            is CreditRowContent -> {
+                vh.bind(row)
+
+                // The width is fixed to the list's width and the height is left unspecified,
+                // so measuredHeight is the row's natural height at that width.
+                vh.itemView.measure(
+                    makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                vh.itemView.measuredHeight
+            }
+        }
 
     suspend fun submitAndAwait(differ: DifferAdapter, list: List<CreditRow>): Unit =
         suspendCancellableCoroutine { cont ->
